The recently played dialog groups its rows under sticky day headers, but those headers are only labels. Someone who wants to reopen everything from yesterday has to tick each row separately, which is slow for a long day. Tapping a day header should tick every row of that day, or untick them all when the whole day is already ticked. The header should also show how many of its rows are ticked, for example "Yesterday (2/5)", and keep its plain label while none are. Ticking single rows must still work, and the dialog must return its result in the same form.

The adapter already knows about days, but only for display. `getHeaderView` puts the day label into `recentGroupHeader`, and `getHeaderId` turns the same label into a hash so that the sticky list can tell where one header ends and the next begins. Selection lives elsewhere: `checkedMap` maps a row position to a data path, and the only code that writes to it is the checkbox click listener, one row at a time. The list view is built without any header click listener, so a tap on a header does nothing.

The natural entry point is the header click listener that `StickyListHeadersListView` offers. It passes the item position the header stands for, which matters when the header is stuck at the top: the position may then be any row of the day and not necessarily the first. The adapter method behind the listener therefore has to accept any position and find the whole day around it.

To find that day I want a range of positions for each row, calculated when `setList` fills the adapter. The alternative is to walk outwards from the tapped position and compare labels on the spot. That would be enough for the tap alone, but the header also has to show a count, so each header bind would format the date of every row in its day. Calculating `dayRanges` once per load keeps a bind down to map lookups.

The ranges will join adjacent rows only. If the same label appeared in two separate stretches of the list, the user would see two headers, and a tap should affect just the rows below the header that was tapped. Collecting every row with a matching label would tick rows under a different header. The list is probably sorted by date, in which case both approaches agree, but following the visible grouping is right in either case.

Rows without a date need the same care. Today they get an empty header text, and `getHeaderId` falls back to -1 for them, so neighbouring undated rows share one header. Comparing nullable labels keeps this grouping, because two null labels are equal. Their header has no label to put before the count, so I trim the text, and it reads "(1/2)" without a leading space.

`getHeaderId` should then return the first position of the row's range instead of the label hash. The id only has to be equal within a day and different between neighbouring days, and the first position satisfies both. It also guarantees that the boundaries on screen are the ones a tap uses. If the ids were still derived from live labels while the ranges were fixed at load time, the two could drift apart when the dialog stays open past midnight. The fallback of -1 stays for a position that has no range.

The label itself will still be computed when the header is bound, with the same expression as now. I don't want to store it with the ranges, because a dialog left open overnight would then keep saying "Today" on every later bind. Only the grouping is fixed at load time, and the wording stays live.

For the toggle, the rule is that a partly ticked day becomes fully ticked, and only a fully ticked day is cleared. Inverting each row would be easy to write, but a tap on a day with one ticked row would untick that row and tick the others, which nobody expects. Rows that are already ticked keep their entries, and only the missing ones are added.

Take a list of five rows where positions 0 and 1 are from today and positions 2, 3 and 4 are from yesterday. Under the present lines, a tap on the yesterday header leaves `checkedMap` empty, and the user needs three separate clicks to select that day. With the new lines, the tap looks up the range 2..4, finds three unticked rows and stores their data paths under 2, 3 and 4. The header then reads "Yesterday (3/3)", while the header for today keeps its plain label.

If the user now unticks row 3, the map holds 2 and 4, and the header reads "Yesterday (2/3)". A second tap on the header finds only position 3 unticked and adds it again. A third tap finds nothing unticked and removes all three entries, so the map is empty once more. According to the description at the top of the file, the positive button then shows a toast and stops, exactly as it does when nothing has been ticked at all.

The count has to follow single clicks too, so the checkbox listener must refresh the headers. I will move its toggle into `toggleRow`, which changes the map and then calls `notifyDataSetChanged()`. This has a cost: every visible row is bound again on each tick, including its call to `thumbnailReader.loadImage`. The reader probably serves repeated paths quickly, but it is worth checking on a device that thumbnails don't flicker. Updating header views directly would avoid the rebind, but it means tracking recycled headers as well as the stuck one, and that is more fragile than the count deserves.

Nothing changes for the code that opens the dialog. Both queue tab views create it through `newInstance()`, which I leave alone, and `checkedMap` keeps its name, its type and its meaning of position to data path. A day selected through the header produces the same entries as ticking its rows one after another, so whoever reads the result cannot tell the difference.

The click path of a row stays as it is. The listener still reads the data path from the checkbox tag and still logs the position. The path is now read on every click instead of only when the row becomes checked, so the comment above the tag has to say that. The description at the top of the file also needs to mention header clicks, since it currently names only checkbox and row clicks as the things that toggle entries.

A test should build the adapter with the five rows above and pin down the three steps of the cycle: a partly ticked day fills up, a full day clears, and the other day never changes. It should call the toggle with a position in the middle of the day as well as the first one, because a stuck header can pass either. Two stretches with the same label separated by another day should keep separate ids and selections. Finally, a header with nothing ticked should show exactly the text it shows today, and a toggle on an empty list should do nothing.

@@ -3,7 +3,9 @@
  * of the rows the user ticks. onCreateDialog starts a coroutine that fills the adapter from the
  * player use case, while it builds a list view sized to 70% of the screen height. The adapter
  * keeps checkedMap, mapping row position to data path; checkbox and row clicks toggle entries in
- * it. When the positive button is pressed, invokeListener reads the same map and puts it into the
+ * it, and a click on a day header toggles all rows of that day together. Each header shows how
+ * many of its rows are ticked, using the row ranges that setList works out for the days.
+ * When the positive button is pressed, invokeListener reads the same map and puts it into the
  * result bundle, or shows a toast and stops when the map is empty.
  */
 package com.selmenia.android.medoly.presentation.dialog
@@ -80,6 +82,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (display.heightPixels * 0.7).toInt())
             setFastScrollEnabled(true)
             setAdapter(this@RecentlyPlayedDialogFragment.adapter)
+            // A click on a day header ticks or unticks the whole day. For a header stuck to the
+            // top, the position can be any row of the day, not only the first one.
+            setOnHeaderClickListener { _, _, itemPosition, _, _ ->
+                this@RecentlyPlayedDialogFragment.adapter.toggleDay(itemPosition)
+            }
         }
 
         val listLayout = LinearLayout(context).apply {
@@ -131,6 +138,11 @@
         private var loaderId = 2000
         /** Checked item map  */
         val checkedMap = HashMap<Int, String>()
+        /**
+         * Row range of the day for each list position. Rows under the same header hold the same
+         * range.
+         */
+        private var dayRanges: List<IntRange> = emptyList()
 
         /**
          * Replace list
@@ -141,7 +153,86 @@
             // turned off on the adapter; notifyDataSetChanged() refreshes it once.
             clear()
             addAll(list)
+            // The ranges must match the new rows before the list view asks for headers again.
+            dayRanges = createDayRanges()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Toggle all rows of a day. A partly ticked day becomes fully ticked, and only a fully
+         * ticked day is cleared.
+         * @param position Position of any row of the day
+         */
+        fun toggleDay(position: Int) {
+            val range = dayRanges.getOrNull(position) ?: return
+            val uncheckedRows = range.filter { checkedMap[it] == null }
+            if (uncheckedRows.isEmpty()) {
+                range.forEach { checkedMap.remove(it) }
+            } else {
+                // Rows that are already ticked keep their entries.
+                uncheckedRows.forEach { row ->
+                    getItem(row)?.dataPath?.let { checkedMap[row] = it }
+                }
+            }
+            // Refreshes the checkboxes of the day and the count in its header.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Toggle a single row.
+         * @param position Row position
+         * @param dataPath Data path of the row
+         */
+        private fun toggleRow(position: Int, dataPath: String) {
+            // A first click stores the path under the row position, and a second click removes it.
+            if (checkedMap[position] == null) {
+                checkedMap[position] = dataPath
+            } else {
+                checkedMap.remove(position)
+            }
+            // The checkbox has already changed by itself; this refreshes the count in the header.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Work out the row range of the day for each list position.
+         * @return Ranges indexed by list position
+         */
+        private fun createDayRanges(): List<IntRange> {
+            val ranges = ArrayList<IntRange>(count)
+            var first = 0
+            while (first < count) {
+                val label = getDayLabel(first)
+                var last = first
+                // Only adjacent rows are joined, because each separate stretch of rows gets a
+                // header of its own.
+                while (last + 1 < count && getDayLabel(last + 1) == label) {
+                    last++
+                }
+                val range = first..last
+                repeat(last - first + 1) { ranges.add(range) }
+                first = last + 1
+            }
+            return ranges
+        }
+
+        /**
+         * Get day label of a row, or null if the row has no date.
+         */
+        private fun getDayLabel(position: Int): String? {
+            return getItem(position)?.dateModified?.headText()?.toString()
+        }
+
+        /**
+         * Append the number of ticked rows to a day label, such as "Yesterday (2/5)".
+         */
+        private fun appendCheckedCount(label: CharSequence, position: Int): CharSequence {
+            val range = dayRanges.getOrNull(position) ?: return label
+            val checkedCount = range.count { checkedMap[it] != null }
+            // The plain label is kept while nothing is ticked.
+            if (checkedCount == 0) return label
+            // Rows without a date have an empty label, so the leading space is trimmed.
+            return "$label ($checkedCount/${range.count()})".trim()
         }
     
         /**
@@ -159,8 +250,9 @@
          */
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
             val headerBinding = MedolyUtils.bind<LayoutRecentlyHeadBinding>(context, convertView, R.layout.layout_recently_head)
-            // A missing item or date gives an empty header text.
-            headerBinding.recentGroupHeader.text = getItem(position)?.dateModified?.headText() ?: ""
+            // A missing item or date gives an empty label.
+            val label = getItem(position)?.dateModified?.headText() ?: ""
+            headerBinding.recentGroupHeader.text = appendCheckedCount(label, position)
             return headerBinding.root
         }
     
@@ -168,10 +260,10 @@
          * {@inheritDoc}
          */
         override fun getHeaderId(position: Int): Long {
-            val item = getItem(position)
-            // Rows with the same day label share one sticky header. A missing item falls back
-            // to -1.
-            return item?.dateModified?.headText()?.toString()?.hashCode()?.toLong() ?: -1L
+            // Rows of the same day range share one sticky header, identified by the first row of
+            // the range, so a header always covers the rows that toggleDay changes. A position
+            // without a range falls back to -1.
+            return dayRanges.getOrNull(position)?.first?.toLong() ?: -1L
         }
     
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -198,17 +290,10 @@
 
             // Set check
             itemBinding.recentItemCheckBox.isChecked = (checkedMap[position] != null)
-            // The data path is kept in the checkbox tag and read back in the click listener when
-            // the row is checked.
+            // The data path is kept in the checkbox tag and read back in the click listener.
             itemBinding.recentItemCheckBox.tag = item.dataPath
             itemBinding.recentItemCheckBox.setOnClickListener {
-                // The listener toggles the entry: a first click stores the path under the row
-                // position, and a second click removes it.
-                if (checkedMap[position] == null) {
-                    checkedMap[position] = itemBinding.recentItemCheckBox.tag as String
-                } else {
-                    checkedMap.remove(position)
-                }
+                toggleRow(position, itemBinding.recentItemCheckBox.tag as String)
                 logD(position)
             }
 
